The calculated-item command test repeats the same plumbing in several places: the cast to DataItem on the query's result items, the lookup of the invalid-item key in the event info, and the filter setup before each status check. Its submit helper also hard-codes exactly one entry in each of the five parallel lists, even though the command takes one entry per item. As a result, the test cannot exercise a commit with several items. The test should read as a list of checks, and should also cover a commit that adds more than one item.

The test builds a two-column query of Region and Amount, shows the selector, and then drives COMMIT through a private submit helper. That helper sets five arrays on the command: names, descriptions, expressions, states and IDs. Each array is written out by hand with exactly one element. The file's own header says these lists are parallel with one entry per item, so the command is built to take several items in one commit. The helper cannot express that, so every test commits a single item. The path where entry i of each list must line up with item i is never exercised.

Several smaller repetitions add to this. The expression for the Amount item is built from ((DataItem) query.getResultItems().get(1)), and the status test casts get(0) the same way before changing its usage. Both tests that inspect the outcome reach through command.getEventInfo().get(SimpleCalculatedItemSelectorCommand.INVALID_ITEM_KEY). The status test creates one ActionSupportFilter, then calls filter.setAttribute("model", ...) twice and assertEquals(..., command.getCommandStatus(filter)) three times. That hides the actual claim, which is the status each model produces.

I want the lowest-level helper to take a label array and an expression array. It derives the other three lists from the label count. Descriptions are filled with the empty string, states with ADD_STATE, and IDs are a fresh String array of the same length, which holds only nulls. For one label this gives exactly what the code sends today: {""}, {ADD_STATE} and {null}. The existing two-argument submit(label, expression) stays and wraps its arguments into one-element arrays, so the first two tests do not change at their call sites. Arrays.fill from the standard library fills the arrays, which needs an import of java.util.Arrays next to the existing java.util.List.

I could have made submit varargs with labels and expressions interleaved, but then it would be easy to swap a label with an expression, and the call would read badly. A small value type per item would be cleaner, but it is more machinery than a test helper needs. Two parallel arrays match how the command itself takes its input, so the test reads the same way the command is fed.

For the event info I add invalidItems(), which returns that lookup as an Object. Both uses, assertNull and assertEquals against List.of("Broken"), only need an Object, so the helper's return type does not narrow anything. For the result items I add resultItem(int), which returns the cast DataItem. The amount expression and the usage change in the status test both use it.

For the status checks I add assertStatus(expected, model), which creates a fresh ActionSupportFilter, sets the model attribute and asserts the status. I keep the assertion inside the helper instead of returning the status. That way the comparison resolves the same assertEquals overload as the literal-based calls do today, whatever numeric type getCommandStatus actually returns. The old test reused one filter and overwrote its model attribute. A fresh filter carrying the same single attribute should be equivalent, since the test never sets anything else on it. That probably holds for ActionSupportFilter, but it is the one assumption here I would still check against that class. The sequence stays the same. The table gives 4, Region's usage changes to USAGE_CATEGORY, the table then gives 0, and the string "not a query" gives 1. The comments explaining each step stay with the calls they describe.

The new case is commitAddsEveryItemOfTheParallelLists. It submits "Double amount" with amount * 2 and "Triple amount" with amount * 3 in one commit. If the command walks the lists index by index, the table goes from two columns to four, with the new names at positions 2 and 3. Row 1 holds amount 300, as the existing test's comment notes, so the new cells there should read 600.0 and 900.0. The invalid-item entry should stay null and the command should be complete, just as it is after the single-item commit. A mismatch in that test would show up clearly: for example, only the first entry being taken would leave three columns, and an off-by-one in pairing names with expressions would put 900.0 under "Double amount".

Here is the single-item case under the present and new code. With amount being << plus the intra-model ID of item 1 plus >>, submit("Double amount", amount + " * 2") sets names {"Double amount"}, descriptions {""}, expressions {that expression}, states {ADD_STATE} and IDs {null}, then executes COMMIT. The new path produces arrays with identical contents. So the existing test still sees three columns, "Double amount" at index 2, and 600.0 in row 1. The broken case with "<<NO_SUCH_ITEM>> * 2" likewise still leaves two result items and reports List.of("Broken").

The edge cases matter mostly inside the helper. An empty label array would produce five empty lists, which no test sends, so I do not guard it. A mismatch between the label and expression lengths would be a mistake in the test itself. Only the length of the labels decides the sizes of the derived lists, so such a mistake would surface as a failure in the command rather than being silently padded. The ID array relies on Java's guarantee that a new String array holds nulls. That matches the {null} written out today and keeps the meaning of a new item rather than a change to an existing one, which the helper's comment now states for every entry instead of for "one entry each".

No check is loosened. Every assertion from the first test stays. The invalid-item assertions keep their expected values and only read through the helper. The status test keeps all three expectations in the same order. The only added behaviour is the new multi-item test. DataItem and ActionSupportFilter stay imported because the new helpers use them, and DataItemActionType is still used for the usage change.

@@ -17,6 +17,7 @@
 import com.ralnoro.storage.iquery.BusinessQueryToTableModelAdapter;
 import com.ralnoro.storage.iquery.QueryTableExample;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,7 +41,7 @@
         query = QueryTableExample.newQuery(QueryTableExample.newMap(), new String[] {"Region", "Amount"});
         table = new BusinessQueryToTableModelAdapter(query);
         // An item is referred to in an expression by its intra-model ID between << and >>.
-        amount = "<<" + ((DataItem) query.getResultItems().get(1)).getIntraModelID() + ">>";
+        amount = "<<" + resultItem(1).getIntraModelID() + ">>";
         command = new SimpleCalculatedItemSelectorCommand("calculate");
         view = new TotalsCommandExample.PlainView();
         command.setModel(table);
@@ -48,17 +49,42 @@
         command.execute(BaseSelectorCommand.SHOW);
     }
 
+    /** Commits a single new item. */
+    private void submit(String label, String expression) {
+        submit(new String[] {label}, new String[] {expression});
+    }
+
     /**
-     * The five lists are parallel and hold one entry each. ADD_STATE with a null ID marks the
-     * entry as a new item rather than a change to an existing one.
+     * The five lists are parallel: entry i of each list belongs to item i. Every entry gets
+     * ADD_STATE with a null ID, which marks it as a new item rather than a change to an existing one.
      */
-    private void submit(String label, String expression) {
-        command.setNameList(new String[] {label});
-        command.setDescriptionList(new String[] {""});
-        command.setExpressionList(new String[] {expression});
-        command.setStateList(new String[] {SimpleCalculatedItemSelectorCommand.ADD_STATE});
-        command.setIdList(new String[] {null});
+    private void submit(String[] labels, String[] expressions) {
+        String[] descriptions = new String[labels.length];
+        String[] states = new String[labels.length];
+        Arrays.fill(descriptions, "");
+        Arrays.fill(states, SimpleCalculatedItemSelectorCommand.ADD_STATE);
+        command.setNameList(labels);
+        command.setDescriptionList(descriptions);
+        command.setExpressionList(expressions);
+        command.setStateList(states);
+        command.setIdList(new String[labels.length]);
         command.execute(BaseSelectorCommand.COMMIT);
+    }
+
+    private DataItem resultItem(int index) {
+        return (DataItem) query.getResultItems().get(index);
+    }
+
+    /** The items the last COMMIT could not resolve, as reported in the event info. */
+    private Object invalidItems() {
+        return command.getEventInfo().get(SimpleCalculatedItemSelectorCommand.INVALID_ITEM_KEY);
+    }
+
+    /** Checks the command status with the given object as the filter's model attribute. */
+    private void assertStatus(int expected, Object model) throws Exception {
+        ActionSupportFilter filter = new ActionSupportFilter();
+        filter.setAttribute("model", model);
+        assertEquals(expected, command.getCommandStatus(filter));
     }
 
     @Test
@@ -71,9 +97,23 @@
         // Row 1 has amount 300, so the new column holds 300 * 2 = 600.
         assertEquals(600.0, ((Number) table.getValueAt(1, 2)).doubleValue());
         assertTrue(command.isContentsChanged());
-        assertNull(command.getEventInfo().get(SimpleCalculatedItemSelectorCommand.INVALID_ITEM_KEY));
+        assertNull(invalidItems());
         // A valid COMMIT hides the view and completes the command.
         assertFalse(view.visible);
+        assertTrue(command.isComplete());
+    }
+
+    @Test
+    void commitAddsEveryItemOfTheParallelLists() {
+        submit(new String[] {"Double amount", "Triple amount"},
+                new String[] {amount + " * 2", amount + " * 3"});
+        assertEquals(4, table.getColumnCount());
+        assertEquals("Double amount", table.getColumnName(2));
+        assertEquals("Triple amount", table.getColumnName(3));
+        // Row 1 has amount 300, so the new columns hold 300 * 2 = 600 and 300 * 3 = 900.
+        assertEquals(600.0, ((Number) table.getValueAt(1, 2)).doubleValue());
+        assertEquals(900.0, ((Number) table.getValueAt(1, 3)).doubleValue());
+        assertNull(invalidItems());
         assertTrue(command.isComplete());
     }
 
@@ -83,23 +123,20 @@
         submit("Broken", "<<NO_SUCH_ITEM>> * 2");
         // The query still has its 2 result items: nothing was added.
         assertEquals(2, query.getResultItems().size());
-        assertEquals(List.of("Broken"), command.getEventInfo().get(SimpleCalculatedItemSelectorCommand.INVALID_ITEM_KEY));
+        assertEquals(List.of("Broken"), invalidItems());
         // The command stays incomplete, so the user can correct the item.
         assertFalse(command.isComplete());
     }
 
     @Test
     void statusNeedsAQueryProviderWithAnItemThatIsNotDetailOnly() throws Exception {
-        ActionSupportFilter filter = new ActionSupportFilter();
-        filter.setAttribute("model", table);
         // With the table adapter as model, the status code is 4.
-        assertEquals(4, command.getCommandStatus(filter));
-        ((DataItem) query.getResultItems().get(0)).setUsage(DataItemActionType.USAGE_CATEGORY);
+        assertStatus(4, table);
+        resultItem(0).setUsage(DataItemActionType.USAGE_CATEGORY);
         // Changing only Region's usage to category drops the status to 0, so the status depends on
         // the items' usage and not only on the model.
-        assertEquals(0, command.getCommandStatus(filter));
-        filter.setAttribute("model", "not a query");
+        assertStatus(0, table);
         // A model that is not a query adapter gives status 1.
-        assertEquals(1, command.getCommandStatus(filter));
+        assertStatus(1, "not a query");
     }
 }
